In `ApiRequest`, `searchCriteria` declares no JSON key, so what is sent depends on the Kotlin property name, and renaming it would silently change the request. The JSON key of a property should not depend on its Kotlin name. Several other properties are easy to mix up: `customerTokens`/`customerToken`, `addressId`/`addressID`, `dateFrom`/`fromDate`, `dateTo`/`toDate` and `addressData`/`data`. The wrong choice compiles and sends a different key. The class should state which key each of them is sent under, and that `email` must stay the first parameter. Existing callers must compile unchanged and, with Gson's default naming, send the same JSON.

`ApiRequest` exists to turn Kotlin arguments into JSON keys, so the question that matters for each property is which key its value ends up under. Most of the properties I am looking at answer it with a `SerializedName` annotation directly above them. `searchCriteria` does not. It is declared bare, between `validationCode` and `filters`, and `filters` is annotated even though its key equals its property name.

Without the annotation, Gson falls back to its field naming policy, and the default policy uses the field name as it stands. The key is therefore `searchCriteria` today, but only by coincidence with the Kotlin spelling. Suppose someone renames the property to `criteria` with an IDE refactoring. All Kotlin code still compiles, and under the present lines the body carries the key `criteria`. A server that looks for `searchCriteria` probably ignores the unknown key, so the failure would look like a search that disregards its input, not like an error.

With `@SerializedName("searchCriteria")` above the property, the same rename leaves the key at `searchCriteria`. For the name as it is now, the result does not change: a request with only that property set serializes to an object with the single key `searchCriteria` both before and after. This is the only part of the work that touches serialization at all.

One condition applies to that claim. An explicit `SerializedName` takes precedence over a naming policy set on the Gson builder. If the application configures a policy such as `LOWER_CASE_WITH_UNDERSCORES`, the bare property is sent as `search_criteria` today and would become `searchCriteria`. I consider that unlikely, because the explicit snake_case annotations on so many properties would be mostly pointless under such a policy, but the place where Gson is built still has to be checked.

The second weakness has the same effect through a different route. `customerTokens` is sent as `customer_token`, while `customerToken` is sent as `customerToken`. Both are nullable strings, so the compiler accepts a token in either of them. The plural suggests a collection, yet the type is a single `String?`, so the name does not help a caller choose. Nothing next to either property mentions the other.

The address ids are worse, because `addressId` and `addressID` differ only in the case of one letter. Take the value 42. `ApiRequest(addressId = 42)` serializes to `{"addressId":42}`, and `ApiRequest(addressID = 42)` serializes to `{"address_id":42}`. Both are `Int?`, so both calls compile, and in code completion the two entries are nearly indistinguishable. These outputs are the same under the new lines, because the keys themselves are right and only the choice between them is a trap.

The date range repeats the pattern with swapped words: `dateFrom` and `dateTo` use camelCase keys, whereas `fromDate` and `toDate` use `from_date` and `to_date`. Mixing the pairs is also possible. `ApiRequest(dateFrom = "a", toDate = "b")` produces one camelCase key and one snake_case key, which probably suits no endpoint. Finally, `addressData` and `data` both have the type `AddressData?`, so here too the type gives no protection.

The obvious alternative is to rename the confusing properties, for example to turn `customerTokens` into something that reflects its key. I reject that here. Callers use named arguments, as the dashboard view model does with `customerToken = ...`, so a renamed constructor parameter breaks them at compile time. Merging a pair into one property is not possible either, because each property maps to its own key and different endpoints presumably expect different ones.

I also considered a check at construction that refuses a request with both members of a pair set. It would not catch the real mistake, which is setting exactly one property, namely the wrong one. It could also reject a request that some caller builds deliberately today. The class has no way of knowing which endpoint a body is meant for, so it cannot validate the choice. What it can do is state the key where the choice is made.

That is why the remaining work is documentation in KDoc form. KDoc on a property appears in the IDE's quick documentation, so someone hovering over `addressID` reads that it is sent as `address_id` and that `addressId` is a different key. Each member of a pair names the other, because a reader may arrive at either of them first. The class-level KDoc collects the four groups in one place, so that they can be compared before a choice is made.

The class KDoc also records the rule behind the `searchCriteria` fix: a new property needs its own annotation even when its key and its name are equal. Without that sentence the same omission could easily return, since leaving the annotation out has no visible effect on the day it happens.

Parameter order belongs to the same subject. `email` is the first constructor parameter, and the forgot-password view model passes its address without an argument name. If another `String?` property were placed in front of `email`, that call would still compile, but the address would go out under the other property's key. I therefore state in the class KDoc that `email` stays first and that new properties go at the end. The order itself does not change.

Compatibility is simple to argue. No property changes its name, type, default or position, so named and positional calls compile as before. Every existing annotation keeps its string. The added `SerializedName` needs no new import, because the properties around `searchCriteria` already use that annotation.

A test should pin the keys, not the comments. It can serialize a request that sets only `searchCriteria` and assert that the object has exactly that key, then repeat this with a Gson that uses `LOWER_CASE_WITH_UNDERSCORES`; the second case yields `search_criteria` under the present lines and `searchCriteria` under the new ones. For the pairs, it should set one property at a time and assert the single resulting key, for example `address_id` for `addressID` and `from_date` for `fromDate`. A positional `ApiRequest("a")` should produce only the key `email`.

@@ -10,6 +10,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * JSON body for one API call. The key in a property's [SerializedName] is what the server reads,
+ * the Kotlin name is not. Every property therefore carries the annotation, even when its key and
+ * its name are equal, so that a rename in Kotlin cannot change the request. Do the same for each
+ * new property.
+ *
+ * Some properties look interchangeable in code completion but are sent under different keys.
+ * Setting the wrong one compiles, and the request then lacks the key that the endpoint expects:
+ *
+ * - Customer token: [customerTokens] is sent as `customer_token`, [customerToken] as
+ *   `customerToken`.
+ * - Address id: [addressId] is sent as `addressId`, [addressID] as `address_id`.
+ * - Address: [addressData] is sent as `addressData`, [data] as `data`. Both are an [AddressData].
+ * - Date range: [dateFrom] and [dateTo] are sent as `dateFrom` and `dateTo`, [fromDate] and
+ *   [toDate] as `from_date` and `to_date`.
+ *
+ * Check which key the endpoint takes before setting one of these.
+ *
+ * Keep [email] as the first parameter and add new properties at the end. A caller may pass the
+ * email without naming it, and a different order would send it under another key.
+ */
 data class ApiRequest(
     @SerializedName("email")
     val email: String? = null,
@@ -32,6 +53,10 @@
     @SerializedName("customer_id")
     val customerId: Int? = null,
 
+    /**
+     * Sent as `customer_token`. Despite the plural name this is a single token. It is a different
+     * key from [customerToken], and setting one does not fill in the other.
+     */
     @SerializedName("customer_token")
     val customerTokens: String? = null,
 
@@ -56,6 +81,11 @@
     @SerializedName("validation_code")
     val validationCode: String? = null,
 
+    /**
+     * Sent as `searchCriteria`. The key equals the property name but is spelled out all the same,
+     * so that it does not depend on that name.
+     */
+    @SerializedName("searchCriteria")
     val searchCriteria: SearchCriteria? = null,
 
     @SerializedName("filters")
@@ -73,9 +103,17 @@
     @SerializedName("sort")
     var sort: HashMap<String, String>? = null,
 
+    /**
+     * Sent as `customerToken`, in camel case. For endpoints that read `customer_token`, set
+     * [customerTokens] instead.
+     */
     @SerializedName("customerToken")
     val customerToken: String? = null,
 
+    /**
+     * Sent as `addressData`. For endpoints that read the address from `data`, set [data] instead,
+     * which has the same type.
+     */
     @SerializedName("addressData")
     val addressData: AddressData? = null,
 
@@ -217,12 +255,24 @@
     @SerializedName("note")
     val note: String? = null,
 
+    /**
+     * Sent as `addressId`, in camel case. Not to be confused with [addressID], which differs only
+     * in the case of its last letter and is sent as `address_id`.
+     */
     @SerializedName("addressId")
     val addressId: Int? = null,
 
+    /**
+     * Sent as `dateFrom`. Belongs together with [dateTo]. For endpoints that read `from_date`, set
+     * [fromDate] instead.
+     */
     @SerializedName("dateFrom")
     val dateFrom: String? = null,
 
+    /**
+     * Sent as `dateTo`. Belongs together with [dateFrom]. For endpoints that read `to_date`, set
+     * [toDate] instead.
+     */
     @SerializedName("dateTo")
     val dateTo: String? = null,
 
@@ -334,6 +384,10 @@
     @SerializedName("block_number")
     val blockNumber: String? = null,
 
+    /**
+     * Sent as `address_id`, in snake case. Not to be confused with [addressId], which differs only
+     * in the case of its last letter and is sent as `addressId`.
+     */
     @SerializedName("address_id")
     val addressID: Int? = null,
 
@@ -343,15 +397,27 @@
     @SerializedName("describe_your_issue")
     val describeYourIssue: String? = null,
 
+    /**
+     * Sent as `from_date`. Belongs together with [toDate]. For endpoints that read `dateFrom`, set
+     * [dateFrom] instead.
+     */
     @SerializedName("from_date")
     val fromDate: String? = null,
 
+    /**
+     * Sent as `to_date`. Belongs together with [fromDate]. For endpoints that read `dateTo`, set
+     * [dateTo] instead.
+     */
     @SerializedName("to_date")
     val toDate: String? = null,
 
     @SerializedName("otp")
     val otp: String? = null,
 
+    /**
+     * Sent as `data`. Despite the general name it holds only an address. For endpoints that read
+     * `addressData`, set [addressData] instead, which has the same type.
+     */
     @SerializedName("data")
     val data: AddressData? = null,
 
